When an app-open ad fails to load, AppOpenAdsManager gives up at once, for both AdMob and MAX. Backoff code exists in both failure handlers but never runs, so one brief network problem leaves no ad ready until something else starts a load. A failed load should be tried again up to three times, after 3, 9 and 27 seconds. This should happen only while the app is in the foreground and the same ad source is selected. Leaving the app drops a waiting retry. Calling loadAdmobAd or loadMaxAd starts over with all retries available.

Both failure handlers contain backoff code that cannot run. The condition is `retryAttempt < 0`, while the field starts at 0.0 and is only ever reset to 0.0 or raised by one. So the handler always takes the else branch, which resets the counter and clears `isLoading`. The computed delay, the `Handler` and the delayed call to the loader are all dead code.

With the present lines, take a first AdMob failure with `retryAttempt` at 0.0. The test `0.0 < 0` is false, so `isLoading` becomes false and nothing is scheduled. The comment there says that a later ON_START can start another load, and that is the only recovery this handler offers. A MAX failure behaves the same way, except that the failed `MaxAppOpenAd` is destroyed first.

Correcting the comparison alone would not be enough. `loadAdmobAd` sets `retryAttempt = 0.0` before every request, and `loadMaxAd` does the same right after `loadAd()`. The delayed block calls those same functions, so each retry would wipe the count that led to it. Every failure would then compute 3 to the power of 1 and wait 3 seconds, with no growth and no end. The counter has to survive from one attempt to the next, which means that starting a series of attempts and making a single request must be separate operations.

I therefore keep `loadAdmobAd` and `loadMaxAd` as the entry points that begin a series, and I move the request itself into `requestAdmobAd` and `requestMaxAd`. The entry points call `cancelRetry`, which drops any waiting retry and sets the counter to zero, and then make the first request. A retry calls the request function directly, so the counter keeps its value. Existing callers keep the same names and signatures, and each call they make still begins from a clean state.

The two failure blocks are identical apart from the function they call, so one `scheduleRetry` serves both. It takes the source name and the request to repeat. Repairing the two copies separately would leave the limit and the delay rule in two places, and these copies already share the same faulty comparison.

I keep the base of 3 from the existing formula, but the number of attempts needs a limit. The present formula caps the exponent at 6, which means a wait of 729 seconds, and it caps only the delay, not the number of tries. With `maxRetryAttempts` at 3.0 the waits are 3, 9 and 27 seconds, 39 seconds in total. That is long enough to outlast a short network problem without sending request after request to an ad unit that has nothing to serve. The exponent never exceeds 3, so the old cap is no longer needed.

Following the new code through a series that keeps failing, the first failure raises `retryAttempt` from 0.0 to 1.0 and posts a retry after 3000 ms. The second raises it to 2.0 and waits 9000 ms, and the third raises it to 3.0 and waits 27000 ms. On the fourth failure `3.0 >= 3.0` is true, so `cancelRetry` sets the counter back to 0.0 and nothing more is posted. If the second attempt succeeds instead, no further failure callback arrives for that request, so the series simply ends.

Retries should not continue after the user leaves. The class already observes the process lifecycle, so an ON_STOP handler that calls `cancelRetry` fits naturally. It does not cover a request that is already in flight when the app goes to the background, because that request can fail later. `scheduleRetry` therefore also checks that the process lifecycle is at least STARTED before it posts anything. Without that check, a late failure would start the sequence again behind the user's back.

I clear `isLoading` as soon as an attempt fails, before the wait begins. The flag is meant to describe a load in flight, and during the wait there is none. Leaving it true would make a waiting retry look like an active request for up to 27 seconds. The present else branch also clears it on failure, so code that reads the flag still sees false after a failed attempt. It becomes true again when the retry actually sends its request.

The situation can change during the wait, so the posted block checks three things before it makes a request. `AdsManager.lastAdsSource` must still equal the source that failed, because otherwise the retry would load from a network the manager is no longer using. `isLoading` must be false and `isAdAvailable` must be false, which covers two overlapping loads where one fails and the other succeeds. If any check fails, the block does nothing.

A single `Handler` field makes cancellation simple. The present code would create a new `Handler` for each delayed call and keep no reference to it, so there would be no way to take the call back. Only retries are posted on `retryHandler`, so `removeCallbacksAndMessages(null)` clears exactly the waiting retry. `scheduleRetry` also clears it before posting, so at most one retry waits at any time. The handler uses the main looper, so retries run on the main thread.

One ordering detail in the MAX path needs care. At present `loadAd()` runs before `isLoading = true`, whereas the AdMob path sets the flag before its request. If the SDK ever reported a failure synchronously, `scheduleRetry` would clear the flag and the next line would set it again. The retry would then see `isLoading` as true and skip its request, and the flag would stay stuck. I set the flag before `loadAd()` so that both paths follow the same order.

Two effects will be noticeable from outside. A persistent outage now produces up to four requests per series instead of one, and each failed attempt still passes through the handler's existing error reporting, so the `DEV_ads_error` count will probably rise. A retry also never shows an ad by itself, because it only calls a request function. The rewarded ad managers set `isAdOtherShowFullScreen` around their own ads, and nothing in the retry path reads or writes that flag.

Tests should control the main looper's clock and the process lifecycle state. For each source they should pin the 3, 9 and 27 second waits and the absence of a fifth request after the fourth failure. They should also check that ON_STOP removes a waiting retry, that a failure arriving in the background schedules nothing, and that a change of `lastAdsSource` during the wait suppresses the request. A last case should call `loadAdmobAd` during a wait and confirm that only the new request runs, with `retryAttempt` back at 0.0.

@@ -6,7 +6,9 @@
  * process lifecycle events, and each process ON_START runs onStart. onStart checks purchase state,
  * consent, the other-ad flags and the isLoading/isShowing flags, then either shows a ready ad or
  * starts a load, while the SDK callbacks keep those flags, the cached ads and loadTime in step and
- * load a fresh ad after each close or display failure.
+ * load a fresh ad after each close or display failure. A failed load is tried again a few times,
+ * with growing waits, while the app stays in the foreground; process ON_STOP runs onStop, which
+ * drops a waiting retry.
  */
 package com.google.ads.pro.application
 
@@ -83,7 +85,19 @@
      */
     var excludedActivities: ArrayList<Class<*>>? = null
     var showEnabled = true
+    /**
+     * Retries scheduled since the last loadAdmobAd or loadMaxAd call; scheduleRetry raises it and
+     * derives the next wait from it.
+     */
     var retryAttempt = 0.0
+    /**
+     * Failed loads are retried at most this many times before the manager waits for a new load call.
+     */
+    private val maxRetryAttempts = 3.0
+    /**
+     * Carries only load retries, so clearing all its callbacks drops exactly the waiting retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
     /**
      * Wall-clock milliseconds of the last successful AdMob load, read by isAdAvailable.
      */
@@ -101,14 +115,23 @@
     }
 
     /**
-     * Returns without touching isLoading when there is no current activity or when the unit id is
-     * null or empty; otherwise it marks a load in flight and requests an ad.
+     * Starts a new series of AdMob requests: a retry still waiting from an earlier series is
+     * dropped and every retry is available again.
      */
     fun loadAdmobAd() {
+        cancelRetry()
+        requestAdmobAd()
+    }
+
+    /**
+     * Makes one AdMob request and leaves retryAttempt alone, so retries can call it. Returns
+     * without touching isLoading when there is no current activity or when the unit id is null or
+     * empty; otherwise it marks a load in flight and requests an ad.
+     */
+    private fun requestAdmobAd() {
         if (currentActivity == null) return
         if (adUnitId == null) return
         if (adUnitId!!.isEmpty()) return
-        retryAttempt = 0.0
         isLoading = true
         val adRequest = AdRequest.Builder().build()
         Log.d("AdsManager1", "AppOpenAds loadAds")
@@ -130,24 +153,7 @@
                 )
                 Firebase.analytics.logEvent("DEV_ads_error", bundle)
                 Log.d("AdsManager1", "AppOpenAds onAdFailedToLoad: " + loadAdError.message)
-                if (retryAttempt < 0) {
-                    retryAttempt = retryAttempt + 1
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        3.0.pow(
-                            Math.min(
-                                6.0,
-                                retryAttempt
-                            )
-                        ).toLong()
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { loadAdmobAd() }, delayMillis
-                    )
-                } else {
-                    // Clearing isLoading lets a later ON_START in onStart start another load.
-                    retryAttempt = 0.0
-                    isLoading = false
-                }
+                scheduleRetry("admob") { requestAdmobAd() }
             }
 
             override fun onAdLoaded(ad: AppOpenAd) {
@@ -183,10 +189,20 @@
     var fullScreenCallback: AdmobFullScreenCallback? = null
 
     /**
-     * Builds a new MaxAppOpenAd on every call; the local appOpenAd hides the AdMob field of the
-     * same name, so every reference inside this method is to the MAX object.
+     * Starts a new series of MAX requests: a retry still waiting from an earlier series is dropped
+     * and every retry is available again.
      */
     fun loadMaxAd() {
+        cancelRetry()
+        requestMaxAd()
+    }
+
+    /**
+     * Makes one MAX request and leaves retryAttempt alone, so retries can call it. Builds a new
+     * MaxAppOpenAd on every call; the local appOpenAd hides the AdMob field of the same name, so
+     * every reference inside this method is to the MAX object.
+     */
+    private fun requestMaxAd() {
         if (application == null) return
         if (adUnitId == null) return
         if (adUnitId!!.isEmpty()) return
@@ -244,24 +260,7 @@
                 // Only this failed object is destroyed; the maxAppOpenAd field is not changed
                 // here.
                 appOpenAd.destroy()
-                if (retryAttempt < 0) {
-                    retryAttempt = retryAttempt + 1
-                    val delayMillis = TimeUnit.SECONDS.toMillis(
-                        3.0.pow(
-                            Math.min(
-                                6.0,
-                                retryAttempt
-                            )
-                        ).toLong()
-                    )
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { loadMaxAd() }, delayMillis
-                    )
-                } else {
-                    // Clearing isLoading lets a later ON_START start another MAX load.
-                    retryAttempt = 0.0
-                    isLoading = false
-                }
+                scheduleRetry("max") { requestMaxAd() }
             }
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -289,9 +288,50 @@
             }
         })
         Log.d("AdsManager1", "AppOpenAds loadAds")
+        isLoading = true
         appOpenAd.loadAd()
+    }
+
+    /**
+     * Called after each failed load. Waits 3, 9 and then 27 seconds before running request again;
+     * after the last retry, or when the app is in the background, it gives up and resets the count.
+     */
+    private fun scheduleRetry(source: String, request: () -> Unit) {
+        // No load is in flight during the wait, and a later ON_START may start a new series.
+        isLoading = false
+        val isForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isForeground || retryAttempt >= maxRetryAttempts) {
+            cancelRetry()
+            return
+        }
+        retryAttempt = retryAttempt + 1
+        val delayMillis = TimeUnit.SECONDS.toMillis(3.0.pow(retryAttempt).toLong())
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            // The ad source may have changed during the wait, or another load may have started or
+            // already delivered an ad.
+            if (AdsManager.lastAdsSource == source && !isLoading && !isAdAvailable) {
+                request()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Drops a waiting retry, if any, and makes every retry available again.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
         retryAttempt = 0.0
-        isLoading = true
+    }
+
+    /**
+     * Runs when the app as a whole leaves the foreground, so no retry requests an ad behind the
+     * user's back.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        cancelRetry()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
